The font list in the invitation editor always shows every built-in font followed by every file in the sticker folder's font directory. With a long list, the only way to find a font is to scroll through all of it. I want the adapter to be able to narrow the list to fonts whose shown name contains a typed query, ignoring case. Clearing the query should bring the full list back in its usual order. A font that was selected should stay highlighted whenever it is in the list. Taps must keep reporting the font actually shown in that row.

Today the adapter loads its two sources once, in the constructor. The asset names under font/ are sorted into `builtInFonts`, and `fontFiles` is filled from `listFiles()` on the font folder beneath `Q.getStickerRootDir(activity)`. After that nothing changes either array. `getItemCount` is the length of the first array plus the length of the second, or zero for the second when `listFiles` gave null. `onBindViewHolder` maps a position below `builtInFonts.length` to an asset and any later position to a file at the position minus that length. There is no way to show only part of the list, so a user with many fonts has to scroll past all of them.

The row handler already sends the tap back through the adapter's arrays. It reads `getBuiltInFonts(adapter)` and `getFontFiles(adapter)` at the tapped position to work out the font name or path it passes to the callback. So if the adapter narrows its two public arrays in place, the position-to-font mapping stays correct in the handler without touching it. That is the main reason I narrow `builtInFonts` and `fontFiles` themselves rather than keep a separate index table. An index table would mean the handler keeps seeing the full arrays and reports the wrong font for any filtered row.

To make that possible I keep the unfiltered arrays in two new fields, `allBuiltInFonts` and `allFontFiles`, set at the end of the constructor. `allBuiltInFonts` is assigned after the sort, so each filtering pass starts from the sorted names. A new public `setFilter(String query)` rebuilds `builtInFonts` and `fontFiles` from those full arrays, keeping only the entries that match. It then calls `notifyDataSetChanged()`, because arbitrary rows disappear or return and there is no cheap way to describe that as item-level changes. Copying in order preserves the current ordering: sorted asset names first, then files in whatever order `listFiles` returned. An empty or null query therefore reproduces exactly the arrays the constructor made.

Matching is done on the name the row actually shows, not on the raw file name. The bind method strips a lowercase .ttf or .otf suffix with `replaceFirst("\\.[ot]tf$", "")`. I move that expression into a small static `displayName` helper so the filter and the bind use the same rule. If I matched raw names, typing "ttf" would keep nearly every font even though no row shows those letters. The query is trimmed and lowercased with `Locale.ROOT`, and the candidate is lowercased the same way. This makes the match case-insensitive without depending on the device locale, so a Turkish locale, for example, does not change how "I" compares.

The null case for the file folder needs care. When the folder does not exist, `allFontFiles` is null. I leave `fontFiles` null in that case rather than turning it into an empty array. `getItemCount` and the row handler's existing null check then behave exactly as before. When the folder exists but nothing in it matches, `fontFiles` becomes a zero-length array, which both places already handle.

Selection is the other thing filtering disturbs. `selectedPosition` is a plain index, and after narrowing, that index can point at a different font or past the end. Remapping only the old position is not enough either. If the selected font drops out under one query, the index would be lost, and clearing the query would not bring the highlight back.

So I remember the selected entry itself in a new `selectedEntry` field. That is the asset name string for a built-in font and the `File` for a file font. `setSelected` records it through a private `getEntry(position)` helper, which returns null for positions outside the current count, including the initial -1. `setFilter` then sets `selectedPosition` with `indexOfEntry(selectedEntry)`. That is the entry's index in the narrowed asset array, or the asset count plus its index in the narrowed file array, or -1 when it is filtered out.

`setSelected` keeps its existing redraw of the old and new rows. The row handler probably calls it on each tap, so the remembered entry follows the user's choice.

Here is an example. Take assets "Arial.ttf", "Lobster.ttf" and "Roboto.ttf", plus one file "Lobster Two.otf". Today the list always has four rows, and position 3 is file 0. Now take the same fonts with `setFilter("LOB")`. `builtInFonts` becomes just "Lobster.ttf", `fontFiles` holds just the Lobster Two file, and `getItemCount` gives 2. A tap on position 1 makes the row handler compute a file index of 1 minus 1, which is 0, and it reads the Lobster Two path, which is the row shown. If "Roboto.ttf" was selected at position 2 before filtering, its index becomes -1 under "lob", so no row is highlighted. After `setFilter("")` it is found again at position 2 and shown as selected.

A second example is the query "ttf" against the same fonts. Raw names would match three of them, but the display names "Arial", "Lobster", "Roboto" and "Lobster Two" contain no "ttf", so the list becomes empty. That is what a user who sees those names would expect.

Some comments need updating. The file header and the class Javadoc now mention the query, and the bind method's suffix comment moves to the helper where the regular expression now lives. The position example in `getItemCount` remains true, because it describes the current arrays, whatever they hold. The constructor comment about `listFiles` order still holds, since filtering never reorders anything. Callers that never call `setFilter` see no change at all: the constructor path, the bind output and the array contents are the same as before. The callback still receives a position, which is now a position in the narrowed list. The activity's `ItemSelectCallback` probably relies on the name it is given rather than on the index, but that still has to be checked.

A test should pin down several things:
- Narrowing keeps the relative order of both parts.
- An empty query restores arrays equal to the originals.
- Matching ignores case and the .ttf/.otf suffix.
- A missing font folder stays null in `fontFiles` under any query.
- A selected font regains its correct position after being filtered out and back in.
- Under a query, a position at or past the asset count still resolves to the matching file in both the bind and the row handler.

@@ -3,7 +3,9 @@
  * in the font folder under Q.getStickerRootDir's directory. Each row is rendered in its own
  * typeface. Positions below the asset count map to assets, and the rest map to files once that
  * count is subtracted. A tap on a row is handled by a FontClickListener built with the adapter and
- * position, and setSelected redraws the old and new selected rows.
+ * position, and setSelected redraws the old and new selected rows. setFilter narrows both parts to
+ * the fonts whose shown name contains a query, ignoring case, and an empty query shows them all
+ * again; the selected font keeps its highlight whenever it is in the list.
  */
 package app.invitation.ui;
 
@@ -20,21 +22,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.zalmenia.ads.adapters.QuadCallback;
 import b.y.Q;
 
 /**
  * The editor's font list: the fonts in assets/font, then the font files in the sticker folder's
- * font/; each row shows its name in its own typeface.
+ * font/; each row shows its name in its own typeface. The list can be narrowed to the fonts whose
+ * shown name contains a query.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public Activity activity;
     public QuadCallback callback;
+    // The fonts currently listed; they equal the full lists unless a filter is set.
     public String[] builtInFonts;
     public File[] fontFiles;
+    public String[] allBuiltInFonts;
+    public File[] allFontFiles;
+    public String filter = "";
     public int selectedPosition = -1;
+    // The asset name or File last selected, so the highlight survives a change of filter.
+    public Object selectedEntry;
 
     public FontAdapter(Activity activity, QuadCallback callback) {
         this.activity = activity;
@@ -49,6 +61,8 @@
         // listFiles gives null when the folder does not exist, which getItemCount treats as no
         // extra fonts. File order is whatever listFiles returns.
         fontFiles = new File(Q.getStickerRootDir(activity), "font").listFiles();
+        allBuiltInFonts = builtInFonts;
+        allFontFiles = fontFiles;
     }
 
     public static String[] getBuiltInFonts(FontAdapter adapter) {
@@ -63,9 +77,63 @@
         return adapter.fontFiles;
     }
 
+    // Strips a lowercase .ttf or .otf suffix: "Lobster.ttf" shows as "Lobster".
+    public static String displayName(String fileName) {
+        return fileName.replaceFirst("\\.[ot]tf$", "");
+    }
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> fonts = new ArrayList<>();
+        for (String name : allBuiltInFonts) {
+            if (matches(name)) {
+                fonts.add(name);
+            }
+        }
+        builtInFonts = fonts.toArray(new String[0]);
+        // A missing font folder stays null, as getItemCount and the click listener expect.
+        if (allFontFiles != null) {
+            List<File> files = new ArrayList<>();
+            for (File file : allFontFiles) {
+                if (matches(file.getName())) {
+                    files.add(file);
+                }
+            }
+            fontFiles = files.toArray(new File[0]);
+        }
+        selectedPosition = indexOfEntry(selectedEntry);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String fileName) {
+        return displayName(fileName).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Object getEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < builtInFonts.length) {
+            return builtInFonts[position];
+        }
+        return fontFiles[position - builtInFonts.length];
+    }
+
+    private int indexOfEntry(Object entry) {
+        if (entry instanceof String) {
+            return Arrays.asList(builtInFonts).indexOf(entry);
+        }
+        if (entry instanceof File && fontFiles != null) {
+            int index = Arrays.asList(fontFiles).indexOf(entry);
+            return index < 0 ? -1 : builtInFonts.length + index;
+        }
+        return -1;
+    }
+
     public void setSelected(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        selectedEntry = getEntry(position);
         // Both the previous and the new row are rebound so only one shows as selected.
         notifyItemChanged(old);
         notifyItemChanged(position);
@@ -102,8 +170,7 @@
             name = "";
             typeface = Typeface.DEFAULT;
         }
-        // Strips a lowercase .ttf or .otf suffix: "Lobster.ttf" shows as "Lobster".
-        holder.nameView.setText(name.replaceFirst("\\.[ot]tf$", ""));
+        holder.nameView.setText(displayName(name));
         holder.nameView.setTypeface(typeface);
         holder.itemView.setSelected(position == selectedPosition);
         // A new listener is built on each bind, since a recycled row must report its current
